When a level-up takes a player to the configured maximum level, nothing tells them they have hit the cap. The leftover experience from that last level-up also stays in the bar even though it can never be used. Players at the cap should see a clear message, and the pointless overflow should be cleared.

Today a level-up runs only while Player_Level is below MAX_RADIANCE. It subtracts Player_Expirience_Max from Player_Expirience, keeps the overflow, and raises the level by one. When that step lands exactly on MAX_RADIANCE, the overflow is still kept, but the guard at the top will never pass again for this player. Take MAX_RADIANCE 50, level 49, experience 130 and threshold 100. The player becomes level 50 and keeps 30 experience, and that 30 can never lead anywhere. The player gets the same subtitle, title and upgrades messages as any other level, with nothing saying that progression has ended.

I plan to handle the cap at the moment it is reached rather than on every tick. Right after the level is raised, I check whether the new Player_Level is at or above MAX_RADIANCE. If so, I set Player_Expirience to 0 and mark the variables dirty for syncing, as the other blocks do. After the existing three messages, the same check sends one more message through SendLocalizedMessageProcedure. It uses the same argument pattern as the upgrades message and passes the level formatted with DecimalFormat("##"). Checking once per level-up avoids adding a separate per-tick branch outside the existing guard. Any experience granted after the cap is still not clamped here. That is probably the job of whatever procedure grants experience, so I leave it alone.

In the example above, the player now ends at level 50 with 0 experience and receives the cap message showing "50". A level-up from 4 to 5 with MAX_RADIANCE 50 is unaffected. The overflow of 30 carries over and no extra message is sent, because 5 is below 50. I use >= rather than == so that a MAX_RADIANCE lowered in the server config below the stored level still behaves sensibly. The guard already keeps such players from leveling, though, so in practice only the == case is reached.

The new localization key procedures.systems.level_up.max_reached still has to be added to the language files; otherwise the raw key shows. The header comment says the overflow is always kept, so it needs correcting. A test should cover level 49 → 50 clearing experience and sending four messages, and level 4 → 5 keeping the overflow and sending three.

@@ -1,7 +1,8 @@
 /*
  * After each player tick, checks whether Player_Expirience has reached Player_Expirience_Max while
  * Player_Level is still below the configured MAX_RADIANCE, and if so performs one level-up. A
- * level-up subtracts the threshold from experience and keeps the overflow. It raises the level and
+ * level-up subtracts the threshold from experience and keeps the overflow, except that reaching
+ * MAX_RADIANCE drops the overflow and sends an extra cap message. It raises the level and
  * adds the points that LevelUpgradeAvialablesReturnProcedure assigns to the new level beyond the
  * old one. It then plays a sound, spawns totem particles on the server, shows the star item's
  * activation animation on the client, and sends the level-up messages. Each run performs at most
@@ -67,6 +68,13 @@
 				_vars.Player_Level = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Player_Level + 1;
 				_vars.markSyncDirty();
 			}
+			// At MAX_RADIANCE no further level can use the overflow, so it is dropped instead of
+			// staying in the bar for good: 130 - 100 leaves 0 here rather than 30.
+			if (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Player_Level >= (double) ServerConfingurationConfiguration.MAX_RADIANCE.get()) {
+				StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
+				_vars.Player_Expirience = 0;
+				_vars.markSyncDirty();
+			}
 			{
 				StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
 				// Gives the points that the message below announces: the level's upgrades minus the
@@ -102,6 +110,10 @@
 							.format(LevelUpgradeAvialablesReturnProcedure.execute(entity, entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Player_Level) - LevelUpgradeAvialablesReturnProcedure
 									.execute(entity, entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Player_Level - 1)),
 					"", "", "procedures.systems.level_up.get_upgrades");
+			// Tells the player the cap is reached, so the stopped progress is not mistaken for a bug.
+			if (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Player_Level >= (double) ServerConfingurationConfiguration.MAX_RADIANCE.get())
+				SendLocalizedMessageProcedure.execute(entity, false, 4, 0, new DecimalFormat("##").format(entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Player_Level), "", "",
+						"procedures.systems.level_up.max_reached");
 		}
 	}
 }
